The bookmark list is fetched only once, when the screen is first created. When a user opens a bookmarked question, removes the bookmark there and comes back, the old rows are still shown. When the connection fails, the screen is stuck on "Please check your Internet Connection" and the user has to leave and re-enter to try again. The list should reload whenever the screen comes back into view. Tapping the message should retry the request, and the message should say so. The user's scroll position should survive a reload, and the screen should show that loading is in progress.

Today `onCreate` sets up the two views, fires `new GetContacts().execute()` once and calls `Navigation.bottom(this)`. After that nothing ever fetches again. `onPostExecute` handles three outcomes. A null reply puts " Please check your Internet Connection" into `mTextView`. An empty or unparseable reply puts "Sorry No Bookmark" there. Otherwise it builds a `ListViewAdapter` over `question` and installs a click listener that stores `book_ids.get(position)` under `id_item` and `book_id` before starting `Bookmark_question`.

Two real gaps follow from the single fetch. The first is staleness. The user leaves for `Bookmark_question`, and since that screen works on a single bookmark it probably lets the user remove it. Coming back with the back button resumes this activity without recreating it, so the removed row is still listed. Tapping it stores an id the server no longer knows as a bookmark. The second is that a failed request is final. The message is a plain `TextView` with no action attached, so the only way to retry is to leave the screen and come back through `Menu_Videos` or the notification path, which start this activity afresh.

The natural trigger for "the screen came back" is `onResume`. It runs right after `onCreate` on first start and again every time the activity returns to the foreground. So I move the fetch out of `onCreate` into `onResume` instead of calling it in both places. Calling it in both would fire two requests on first start. The retry path and the resume path should share one entry point. I add a private `loadBookmarks()` that both `onResume` and a click listener on `mTextView` call.

That entry point needs a guard against overlapping fetches. `onResume` can fire while a request is still in flight, for example after a dialog or the notification shade briefly pauses the activity. A user can also tap the message several times. I keep the current task in a `loadTask` field. `loadBookmarks()` returns early unless that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask only moves to FINISHED after `onPostExecute` returns, and taps and resumes are handled later on the same UI thread, so the guard never blocks a legitimate reload. I prefer this to cancelling the running task and starting a new one. Cancelling an `AsyncTask` does not interrupt `HttpHandler.makeServiceCall`, so a cancel-and-restart would still put two requests on the wire.

While a fetch runs, the message area shows " Loading bookmarks...". That text then has to be cleared on success, which the present code never needed to do because `mTextView` was only ever written on the failure paths. On a successful run I set it to the empty string before installing the adapter. On the network failure path I keep the existing sentence word for word and add a second line, " Tap here to try again", so the new affordance is discoverable. "Sorry No Bookmark" stays as it is. A tap there also reloads, which is harmless and useful if the user bookmarks something elsewhere and returns.

Reloading exposes a hazard that a single fetch never hit. `onPostExecute` starts by replacing `question` and `book_ids` with fresh empty lists. The click listener reads the field `book_ids` at tap time, not the list that existed when the rows were built. The adapter probably still holds the previous `question` list. Suppose a reload fails or comes back empty and the old adapter stays in place. Then the old rows are still on screen while `book_ids` is empty, and a tap would throw an `IndexOutOfBoundsException` from `book_ids.get(position)`. So both early-return branches now call `listView1.setAdapter(null)` before setting their message, and the screen never shows rows that disagree with `book_ids`. `ListView` accepts a null adapter and simply shows nothing.

Position preservation matters because a reload on every resume would otherwise throw the user back to the top each time they look at a question. At the very start of `onPostExecute`, before anything is replaced, I read `listView1.getFirstVisiblePosition()`. After installing the new adapter I call `setSelection` with it, but only when it is below `question.size()`. If bookmarks were removed and the list got shorter, a stale index past the end is simply ignored and the list starts at the top. On first load nothing is attached yet and the value is 0, so the call just selects row 0, which is where the list starts anyway.

The JSON handling stays as it is. The parse loop, the partial-result behaviour on a `JSONException` and the `jsonStr` preference written in `doInBackground` are untouched, as are the URL built from `connection_key` and `suid` and both preference keys written on click. The server contract and what `Bookmark_question` reads are therefore unchanged. `onBackPressed` keeps sending the user to `Bookmark_list_menu`. Callers keep starting the activity with a plain `Intent`, so both entry points still compile and behave as before, except that the list now also refreshes on resume.

Consider a first load that returns {"bookmark":[{"question":"Q1","book_id":"7"},{"question":"Q2","book_id":"9"}]}. Under the present code the user sees rows Q1 and Q2. Tapping row 1 stores "9" under `id_item` and `book_id`. Suppose the bookmark is then removed in `Bookmark_question` and the user returns. Q1 and Q2 are still listed, and tapping Q2 again stores "9". Under the new code, returning triggers `onResume`. The message briefly reads " Loading bookmarks..." and then clears, assuming the server now answers {"bookmark":[{"question":"Q1","book_id":"7"}]}. Only Q1 remains. The remembered first-visible index, say 0, is below the new size 1, so the list stays at the top.

Now take the offline case. `makeServiceCall` returns null. Today the text " Please check your Internet Connection" appears and stays for good. With the change, any previous rows are cleared and the message gains a second line inviting a tap. After connectivity returns, one tap runs the same fetch, and for the two-bookmark reply above the message clears and both rows appear.

The class comment currently says the list is fetched once in `onCreate`. That is no longer true, so I rewrite it to describe fetching on resume and on a tap of the message. The comment about the lists being recreated on every run still holds and now matters more. The remark that the request runs off the UI thread moves with the `execute` call into `loadBookmarks()`.

A test should cover several things. It should check that first start issues exactly one request, not one from `onCreate` and another from `onResume`. A pause and resume while a request is outstanding must not start a second request. A resume after a finished request must start a new one. A null reply must leave the adapter null and the text with the retry line, and a tap must then issue a request. A reply that shrinks the list below the remembered scroll index must not throw. A reload that fails after a successful one must not leave rows whose taps index into an empty `book_ids`.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the bookmark list once in onCreate, then shows either a message in mTextView or the
- * question texts in listView1.
+ * Fetches the bookmark list each time the screen resumes, and again when the message in
+ * mTextView is tapped, then shows either a message in mTextView or the question texts in
+ * listView1.
  */
 public class Get_Bookmark extends AppCompatActivity implements IConstants {
     TextView mTextView;
@@ -30,6 +31,8 @@
      * question shown in row i.
      */
     private List<String> question, book_ids;
+    /** The fetch in progress or last finished, so a second one is not started on top of it. */
+    private GetContacts loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,37 @@
         setContentView(R.layout.get_bookmark);
         mTextView = (TextView) findViewById(R.id.errormsg);
         listView1 = (ListView) findViewById(R.id.listview);
-        // The request runs off the UI thread, and the list appears only in onPostExecute.
-        new GetContacts().execute();
+        // A tap on the message retries the request, for example after a failed connection.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookmarks();
+            }
+        });
 
         Navigation.bottom(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return from Bookmark_question, so bookmarks removed
+        // there no longer show up here.
+        loadBookmarks();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the message area shows a loading text until
+     * onPostExecute replaces it.
+     */
+    private void loadBookmarks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTextView.setText(" Loading bookmarks...");
+        // The request runs off the UI thread, and the list appears only in onPostExecute.
+        loadTask = new GetContacts();
+        loadTask.execute();
     }
 
     @Override
@@ -77,12 +107,16 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            // Read before the rows are replaced so a reload keeps the user's place in the list.
+            int firstVisible = listView1.getFirstVisiblePosition();
             // Both lists are recreated on every run, so a repeated fetch starts empty.
             question = new ArrayList<>();
             book_ids = new ArrayList<>();
             // HttpHandler returns null on any request failure.
             if (jsonStr == null) {
-                mTextView.setText(" Please check your Internet Connection");
+                // Old rows must go: the click listener reads book_ids, which is now empty.
+                listView1.setAdapter(null);
+                mTextView.setText(" Please check your Internet Connection\n Tap here to try again");
                 return;
             }
             try {
@@ -100,10 +134,17 @@
             // An empty array, a missing bookmark key and a failure on the first entry all end
             // here.
             if (question.isEmpty()) {
+                listView1.setAdapter(null);
                 mTextView.setText("Sorry No Bookmark");
                 return;
             }
+            // Clears the loading text or a message left by an earlier run.
+            mTextView.setText("");
             listView1.setAdapter(new ListViewAdapter(Get_Bookmark.this, question));
+            // A list that shrank below the old position simply starts at the top.
+            if (firstVisible < question.size()) {
+                listView1.setSelection(firstVisible);
+            }
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
